When sending a comment fails, the comment area treats it like any failed list load: the refresh indicator stops and the user's words are gone, with nothing on screen saying so. Keep the text of a failed comment for the current program and show it as unsent in the comment field, with a short message. Tapping the field should then offer to send it again, to the same recipient if it was a reply, or to discard it. Moving to a different program must drop it. Successful posts and ordinary list loading should behave as they do now.

The comment area uses one callback for everything. The class comment says so: list loads, post results and errors all come back through a shared LoadCallback, and an error does no more than stop the refresh indicator. postCommentData passes that same myLoadListCallBack to mDataSource.post, so by the time an error arrives, nothing distinguishes a list page that did not load from a comment that did not go out.

The two failures do not cost the user the same. A failed list load is repaired by pulling again. A failed comment is something the user typed, and content and atCustomerId exist only as arguments of postCommentData and as entries in the params map handed to the request. Once the method returns, the layout holds no reference to either, so it could not offer a second attempt even if it knew that the failure was a post.

Take initData("12", "3") followed by postCommentData("好看", null) with the network down. Under the present lines the error reaches the shared callback, the refresh indicator stops, and a tap on the comment field goes straight to replayAction(null), as if nothing had been written. With the new lines the field reads "未发送：好看", a toast says the sending failed and that the field can be tapped, and the tap opens a dialog showing 好看 with 重新发送 and 放弃.

The cause is the missing context at the callback, so that is where I want to put it. Each post gets its own LoadCallback, built with the content and recipient it was sent with. The alternative is a flag on the layout saying that a post is running, read by the shared callback's error branch. That breaks as soon as a refresh and a post overlap, because a failed refresh would then be taken for a failed comment. It also needs resetting on every path, including any I fail to think of.

The per-post callback should not grow a second copy of the existing behaviour. It forwards all four methods to myLoadListCallBack and adds only what concerns the kept text. Success still clears the input and refreshes through the shared code, and an error still stops the indicator. Forwarding loadList and retLoad matters too: I don't expect list results on a callback passed to post, but if the data source ever delivers one there, it ends up where it does today.

What I keep is the content and the recipient id, not the params map. The request layer probably treats that map as its own and may add to it, so replaying it could send stale extras. Keeping the two original arguments means that resending is simply another call to postCommentData, with the same emoji check and the same parameters as a first attempt. The recipient has to be kept because the detail page posts replies with the customer id of the comment being answered and plain comments with null. For a reply to customer "88" that fails, the second attempt carries "88" again instead of turning into an unaddressed comment.

For the way back in, the comment field is the natural spot, since it is what the user taps to write. I considered passing the kept text to replayAction so that the input box opens prefilled, but that would probably mean changing the hosting activity and what its argument stands for. A dialog stays inside this class. It needs an activity context, which the tap already relies on through its cast to BaseDetailActivity. The login check remains in front of both branches, so a kept comment cannot be resent without passing it.

Closing the dialog with the back key keeps the comment, because only the two buttons act on it. Both drop the kept text first, and 重新发送 then posts it. If that attempt fails as well, its own callback stores the text again, so the user can go round as often as needed without a counter or any extra state.

Switching programs needs care, because postCommentData reads programID and programType at the time of the call. A comment kept for program "12" and resent after initData("15", "3") would land under the wrong program. So initData compares the incoming pair with the current one before overwriting it and drops the kept text when they differ. Calling it again with the same pair, which a host might do to reload the page, leaves the text in place. On the very first call there is nothing kept, and clearing returns early without touching the field.

The same race exists in the other direction: a post for "12" can fail after the layout has already moved to "15". The callback therefore remembers the program it was created for and keeps the text only if that is still the current one. Otherwise it just forwards the error, which is exactly what happens today. The dialog has a matching check, doing nothing if the text it displays is no longer the one being kept.

There is a single slot, and the latest failure wins. A queue of unsent comments would need its own list and its own ordering, which is more than this field can show. A related case is a kept plain comment followed by a reply that succeeds. The shared success handling clears the input, which would leave the field blank while a comment is still waiting behind it. For that reason the post callback puts the unsent text back after forwarding the success.

The kept text lives only in memory and goes away with the view. Writing it to preferences would survive leaving the page, but it raises questions of which account and which program it belongs to, and the need here is to recover from a failed request while the user is still looking at the page. One thing still has to be checked: whether a post the server refuses arrives as an error or through retLoad. Only errors keep the text; a retLoad result is forwarded and otherwise handled as before.

The public surface does not move. postCommentData and initData keep their signatures, and hosts get the new behaviour without any work. The class comment has to be corrected, since it says that every result goes through one callback, and so do the comments on the tap handler and beside the post call.

A test with a fake data source should pin down these points: an error after postCommentData("好看", null) leaves "未发送：好看" in the field; resending a failed reply passes the original recipient; discarding empties the field; initData with another id drops the text while the same pair keeps it; and a late failure for the previous program stores nothing. It should also confirm that a failed refresh leaves the field alone, since telling the two failures apart is the point of the change.

@@ -3,13 +3,18 @@
  * the user's avatar and a tap-to-comment field, and posts new comments. initData stores the
  * program id and type, then calls requestCommentList, which builds the paged ApiRequest. Every
  * later refresh, load-more and post goes through that ApiRequest, and it stays null until initData
- * runs. All results come back through one shared LoadCallback. List loads update the count, the
+ * runs. List results come back through one shared LoadCallback. List loads update the count, the
  * adapter and the load-complete flag; a post result clears the input and refreshes; errors stop
- * the refresh indicator.
+ * the refresh indicator. Each post has its own callback, which forwards to the shared one and
+ * also keeps the text of a failed comment, so that a tap on the comment field can resend or
+ * discard it.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +69,8 @@
 
     private int refreshOrMore;//下拉刷新或上拉加载
     private String programType,programID;
+    //发送失败的评论内容及回复对象，unsentContent为null表示没有未发送的评论
+    private String unsentContent,unsentAtCustomerId;
     Context myContext;
     InputMethodManager inputMethodManager;
     String TAG = CommentLayout.class.getSimpleName();
@@ -111,11 +118,15 @@
         commentContentTextview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply action runs only when skipLoginPage returns false. The cast means the
-                // hosting Context must be a BaseDetailActivity, or the tap throws
-                // ClassCastException.
+                // Either action runs only when skipLoginPage returns false. An unsent comment is
+                // offered first; otherwise the reply action runs. The cast means the hosting
+                // Context must be a BaseDetailActivity, or the tap throws ClassCastException.
                 if(!CommonUtils.skipLoginPage(myContext)) {
-                    ((BaseDetailActivity) myContext).replayAction(null);
+                    if(unsentContent != null){
+                        showUnsentDialog();
+                    }else {
+                        ((BaseDetailActivity) myContext).replayAction(null);
+                    }
                 }
             }
         });
@@ -126,6 +137,11 @@
      * which is created here. The first request starts before the refresh listener is registered.
      */
     public void initData(String programId, String programType){
+        // An unsent comment belongs to the program it was written for, so it is dropped when the
+        // layout moves to another one.
+        if(!isCurrentProgram(programId, programType)){
+            clearUnsentComment();
+        }
         this.programID = programId;
         this.programType = programType;
         requestCommentList();
@@ -272,9 +288,94 @@
                 params.put("atCustomerId", atCustomerId);
             }
             PrintLog.printInfor(TAG, "评论内容：" + content);
-            // The post goes through the same data source as the list, and its success is delivered
-            // to loadString.
-            mDataSource.post(params,myLoadListCallBack);
-        }
+            // The post goes through the same data source as the list, but with its own callback,
+            // so that a failure can keep this content.
+            mDataSource.post(params,createPostCallBack(content, atCustomerId));
+        }
+    }
+
+    /**
+     * 发送评论的回调，失败时保留评论内容
+     */
+    private LoadCallback<CommentBean> createPostCallBack(final String content, final String atCustomerId) {
+        // initData may switch to another program before the result arrives.
+        final String postProgramID = programID;
+        final String postProgramType = programType;
+        return new LoadCallback<CommentBean>() {
+
+            @Override
+            public void loadList(List<CommentBean> result) {
+                myLoadListCallBack.loadList(result);
+            }
+
+            @Override
+            public void loadString(String result) {
+                myLoadListCallBack.loadString(result);
+                // The shared callback empties the field, but an earlier comment may still be unsent.
+                showUnsentComment();
+            }
+
+            @Override
+            public void retLoad(String result) {
+                myLoadListCallBack.retLoad(result);
+            }
+
+            @Override
+            public void systemError(Request request, String msg, Exception e) {
+                if(isCurrentProgram(postProgramID, postProgramType)){
+                    unsentContent = content;
+                    unsentAtCustomerId = atCustomerId;
+                    showUnsentComment();
+                    ToaskShow.showToast(myContext, "评论发送失败，点击评论框可重新发送", Toast.LENGTH_SHORT);
+                }
+                myLoadListCallBack.systemError(request, msg, e);
+            }
+        };
+    }
+
+    private boolean isCurrentProgram(String id, String type) {
+        return TextUtils.equals(programID, id) && TextUtils.equals(programType, type);
+    }
+
+    private void showUnsentComment() {
+        if(unsentContent != null){
+            commentContentTextview.setText("未发送：" + unsentContent);
+        }
+    }
+
+    private void clearUnsentComment() {
+        if(unsentContent == null){
+            return;
+        }
+        unsentContent = null;
+        unsentAtCustomerId = null;
+        commentContentTextview.setText("");
+    }
+
+    /**
+     * 未发送评论：重新发送或放弃
+     */
+    private void showUnsentDialog() {
+        final String content = unsentContent;
+        final String atCustomerId = unsentAtCustomerId;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The kept comment may have been dropped or replaced while the dialog was open.
+                if(!content.equals(unsentContent)){
+                    return;
+                }
+                clearUnsentComment();
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    postCommentData(content, atCustomerId);
+                }
+            }
+        };
+        new AlertDialog.Builder(myContext)
+                .setTitle("评论未发送")
+                .setMessage(content)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 }
